The back-handling tests can pass against broken code. The "above Android 11" test never sets an SDK level and just trusts the runner's default to be above Android 11, so which branch it checks depends on the environment. The fallback test only checks that the activity finishes. A back handler on Android 11 that skipped trying to move the task would still pass it.

The tests should pin the Android version for every back case. They should prove that a move is tried exactly once before the fallback, and never tried above Android 11.

Today the back cases are set up unevenly. Both Android 11 tests build the activity and then overwrite `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R` (30) through `ReflectionHelpers`. The "above Android 11" test does not. Its own comment says it runs at the runner's default level, "which the test takes to be above Android 11." That is an assumption, not a setup step. If the runner's default level is 30 or lower, the test no longer covers the later-version branch. It then either fails for an unrelated reason or checks the wrong path. Either way it no longer guards the behaviour its name promises.

The second weakness is in `backOnAndroid11AndBelowTakesTheDefaultWhenTheTaskCannotMove`. Under `ShadowTaskThatStays`, `moveTaskToBack` always returns false, and the only assertion is `assertTrue(activity.isFinishing())`. Take a back handler that, at level 30, went straight to the default without ever calling `moveTaskToBack`. The activity still finishes, so the test still passes. The case is meant to prove "try to move, and fall back only when that fails," but it only proves the last half.

For the first problem, I pin the level explicitly, the same way the other back tests do. I set it after `setup()` so that only `onBackPressed` sees the override. I could pin it with `@Config(sdk = ...)` instead, but that changes the whole framework build the test runs against. It also differs from how this class already handles the Android 11 cases, and the existing `restoreSdk` teardown is written for the reflection approach. `Build.VERSION_CODES.S` (31) is the right value because it is the first level past the boundary. A handler with an off-by-one comparison (`<= S` instead of `<= R`, say) would be caught there and not at some arbitrary later level.

For the second problem, the shadow needs to remember what happened. I give `ShadowTaskThatStays` an attempt counter that `moveTaskToBack` increments before reporting failure. The shadow is created per activity, so an instance field is enough, with no static state to reset between tests. The test reads it back by casting `shadowOf(activity)`. That works because Robolectric returns the registered shadow instance, which here is the subclass. With the counter in place, the fallback test can require exactly one attempt. The same shadow also supports a new case at level 31: it requires zero attempts and a finished activity. The existing above-11 test checks `isTaskMovedToBack()`, but that flag only covers a move that went through. It cannot show that the handler never tried, because a failed try leaves no trace in the stock shadow.

Two inputs show the difference. First, a handler that at SDK 30 skips the move and finishes directly. Under the present lines the fallback test sees `isFinishing()` true and passes. Under the new lines it sees `moveAttempts` of 0 against the expected 1 and fails. Second, a runner whose default level is 30. Under the present lines the "above" test runs the Android 11 branch: the task moves, `isFinishing()` is false, and the test fails for reasons unrelated to its subject. Under the new lines `SDK_INT` reads 31 at `onBackPressed`, so the branch under test is the later-version one regardless of the runner.

I am not asserting the `nonRoot` argument. The class comment only promises that the task moves back, and which flag the activity probably passes is not something these tests set out to fix. The count alone closes the gap.

Edge cases: `restoreSdk` already puts `SDK_INT` back after each test, so the new level-31 overrides need no extra teardown. Counting starts at zero per activity, so `setup()` itself would show up as a nonzero count if it ever moved the task. That seems worth knowing rather than hiding. `Build.VERSION_CODES.S` needs a compile SDK of 31 or higher, which is probably already the case for this app's build. I also update the class comment and the shadow's doc comment so they describe the pinned level and the counted attempts, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * theme, registers the activity with the in-app purchase listener, allows RTL while turning off
  * left-right swapping, and wraps the React delegate for Expo. On Android 11 and below, back moves
  * the task to the back. When the task can't move, or on later versions, the default back behavior
- * finishes the activity.
+ * finishes the activity. A failed move must still be tried exactly once before the default runs,
+ * and later versions are pinned to Android 12 and must not try the move at all.
  */
 package com.torvivel.app;
 
@@ -85,15 +86,18 @@
     activity.onBackPressed();
 
     // Moving the task fails under this shadow, so back falls through to the default and finishes
-    // the activity.
+    // the activity. The move must have been tried exactly once first, so a handler that skipped it
+    // and went straight to the default would not pass here.
+    assertEquals(1, ((ShadowTaskThatStays) shadowOf(activity)).moveAttempts);
     assertTrue(activity.isFinishing());
   }
 
   @Test
   public void backAboveAndroid11TakesTheDefault() {
-    // No SDK override here, so this runs at the runner's default level, which the test takes to be
-    // above Android 11.
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Pinned to the first level above Android 11, so the branch under test does not depend on the
+    // runner's default level.
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S);
 
     activity.onBackPressed();
 
@@ -101,12 +105,30 @@
     assertFalse(shadowOf(activity).isTaskMovedToBack());
   }
 
-  /** An activity whose task can't be moved to the back. */
+  @Test
+  @Config(shadows = ShadowTaskThatStays.class)
+  public void backAboveAndroid11NeverTriesToMoveTheTask() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S);
+
+    activity.onBackPressed();
+
+    // The default finishes the activity without first asking to move the task, even a move that
+    // would have failed.
+    assertEquals(0, ((ShadowTaskThatStays) shadowOf(activity)).moveAttempts);
+    assertTrue(activity.isFinishing());
+  }
+
+  /** An activity whose task can't be moved to the back, and which counts the attempts. */
   @Implements(Activity.class)
   public static class ShadowTaskThatStays extends ShadowActivity {
+    /** How many times the activity asked to move its task, whether or not the move worked. */
+    int moveAttempts;
+
     @Implementation
     protected boolean moveTaskToBack(boolean nonRoot) {
-      // Reports every move as failed.
+      // Counts the attempt, then reports the move as failed.
+      moveAttempts++;
       return false;
     }
   }
